The icon drawable can only be painted in one fixed colour. When it sits on a button, it does not change when the button is pressed, focused or disabled. Every caller that wants that feedback would have to swap colours by hand.

Alpha is also fragile. setAlpha overwrites the colour's own alpha, and a later setIconColor wipes out the alpha set before it. A half-transparent colour, or a faded drawable that gets recoloured, ends up at the wrong opacity.

The icon colour should be able to follow the drawable state like other Android drawables do, and alpha should combine with the colour.

Today the drawable keeps its colour only inside the Paint. setIconColor calls paint.setColor(color) and then invalidateSelf(). setAlpha calls paint.setAlpha(alpha) and nothing else. There is no record of which colour was asked for or which alpha was asked for. Both calls write straight into the single ARGB value the paint holds, and whichever runs last wins. The drawable also never overrides isStateful or onStateChange. A view that holds it therefore treats it as a drawable that looks the same in every state, and never pushes pressed or disabled states into it.

Two callers in the program show why this matters. One activity builds two white icons for buttons and sets intrinsic sizes and padding meant for a button face. An adapter builds a dark grey clock icon for list rows. A button icon that stays pure white while the button is disabled gives the wrong cue. Android's usual answer is a ColorStateList, which maps state sets to colours. This drawable is the one place that turns the colour into pixels, so it is where that support belongs.

The alpha problem is concrete. Suppose a caller calls setAlpha(128) and then setIconColor(Color.WHITE). Under the current lines, paint.setColor(0xFFFFFFFF) replaces the whole value and the icon is fully opaque again, so the fade is lost. Now take the other order with a colour that already carries alpha, such as 0x80FFFFFF, and then call setAlpha(255). paint.setAlpha(255) raises the icon to full opacity, and the colour's own half transparency is gone. Neither result is what a caller would expect from a Drawable, where the drawable alpha is meant to scale what is drawn.

My plan is to keep the requested state separately from what is on the paint. I add three fields. iconColors holds the ColorStateList, or null when a single colour was given. alpha holds the value from setAlpha and starts at 255. currentColor holds the colour picked for the current state before alpha is applied, and starts at Color.BLACK. Black matches the colour a fresh Paint starts with, so a drawable nobody recolours still draws exactly as it does today. One private helper, applyColor, stores currentColor and builds the painted value with Color.argb. Its alpha channel is Color.alpha(color) * alpha / 255 and the red, green and blue channels are left unchanged. It sets the paint only when that value differs from paint.getColor(), and it returns whether the value changed.

With that helper the public methods become short. setIconColor(int) clears iconColors, applies the colour and still calls invalidateSelf() every time, as it does now, so no caller loses a redraw it relies on today. A new overload, setIconColor(ColorStateList), stores the list and applies the colour the list gives for getState(), falling back to getDefaultColor(). It too always invalidates. isStateful returns true only when a list is set and the list itself is stateful, so a single colour or a list that is not stateful does not make views track state for nothing. onStateChange returns false when no list is set. Otherwise it applies the list's colour for the new state, calls invalidateSelf() if the painted colour changed, and returns that flag. That flag is what Drawable.setState passes back to the view.

setAlpha now stores the value and re-applies currentColor through the helper instead of touching the paint's alpha directly. I keep it free of invalidation, as it is now. Adding a redraw there is a separate behaviour change that nobody asked for, and callers that animate alpha probably invalidate through their view anyway.

I considered keeping a single int colour and having setAlpha multiply into whatever the paint holds at that moment. That compounds on every call, so setAlpha(128) twice would give a quarter opacity, and recolouring would still need the original alpha back. Holding currentColor and alpha apart, and always deriving the painted value from both, is the only way the order of calls stops mattering. I also considered having setIconColor take only a ColorStateList and building one with ColorStateList.valueOf for plain ints. That would route every existing caller through the list path and make isStateful depend on how the list was built. Keeping the int overload with its own meaning, one colour whatever the state, is simpler and leaves both existing callers untouched. Both pass an int from Color.WHITE or Color.parseColor, which still resolves to the int overload.

Here are values under the new lines. A white colour with setAlpha(128), in either order, paints 0x80FFFFFF, because 255 * 128 / 255 is 128. A colour of 0x80FFFFFF with setAlpha(128) paints 0x40FFFFFF, because 128 * 128 / 255 is 16384 / 255, which truncates to 64, or 0x40. The current lines give 0x80FFFFFF for that pair. With setAlpha(255) every colour paints exactly as given, which is what both existing callers see today, since neither calls setAlpha.

Here is a state example. A list maps the pressed state to grey and defaults to white. When the holding view becomes pressed, its state set reaches onStateChange. getColorForState returns grey, applyColor reports a change, the drawable invalidates itself and returns true. When the view is released, the default white comes back the same way. Under the current lines the drawable is not stateful, so nothing happens on press at all.

Some edge cases need care. If the list is set while the drawable is already attached, getState() gives whatever state the view last pushed. That is probably the empty default until the view sees the drawable as stateful and pushes its state again, which views normally do when a drawable is set or their state changes. A caller who switches from a list back to setIconColor(int) gets iconColors cleared. isStateful then goes false, and later state changes return false without touching the paint. Passing a null list would fail on the first getColorForState call. I leave that as it is rather than adding a guard the task does not ask for. Because the int overload and the list overload differ in parameter type, a literal null can only mean the list overload, so no existing call becomes ambiguous.

setColorFilter, getOpacity and draw need no change. draw still reads only the paint, and the paint now carries the combined colour. TRANSLUCENT remains the right opacity, and now it is even more clearly so, since partial alpha is honoured.

Some comments have to change with this. The file header now says the colour may be a single colour or a per-state list, and that setAlpha scales the colour's alpha rather than replacing it. The class comment mentions the current state and the drawable's alpha. Each new member gets a short comment saying when it changes and why.

A test should pin several things. The painted colour for setAlpha followed by setIconColor should be the same as for the reverse order. 0x80FFFFFF with alpha 128 should give 0x40FFFFFF. isStateful should be false for an int colour and for a list that is not stateful, and true for a stateful list. onStateChange should return true and change paint.getColor() only when the new state maps to a different colour. Calling setIconColor(int) after a list should make the drawable stateless again.

@@ -1,15 +1,20 @@
 /*
  * Draws one character of a font kept as a raw resource, sized to the Drawable's bounds. All
  * instances share a typeface that is loaded once into a static field. setIcon picks the character,
- * while setIconColor and setIconPadding change the paint or padding and request a redraw. draw
- * scales the text to the smaller side of the bounds less twice the padding, then centres the
+ * while setIconColor and setIconPadding change the paint or padding and request a redraw. The
+ * colour is either one colour or a list of colours per drawable state; a stateful list makes the
+ * drawable stateful, so it repaints when the state of the view holding it selects another colour.
+ * setAlpha scales the colour's own alpha rather than replacing it. draw scales the text to the
+ * smaller side of the bounds less twice the padding, then centres the
  * glyph. The intrinsic sizes stay -1 until they are set, which is the Drawable convention for
  * having no natural size.
  */
 package com.elrotia.android.iconicdroid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,8 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Draws one icon's glyph from the raw font font_awesome, in the icon colour, fitted inside its
- * bounds less the padding.
+ * Draws one icon's glyph from the raw font font_awesome, in the icon colour for the current
+ * drawable state and scaled by the drawable's alpha, fitted inside its bounds less the padding.
  */
 public class IconicFontDrawable extends Drawable {
 
@@ -46,6 +51,20 @@
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
     private int iconPadding;
+    /**
+     * Colours per drawable state. Null when a single colour was set, in which case the colour stays
+     * the same whatever the state.
+     */
+    private ColorStateList iconColors;
+    /**
+     * Alpha from setAlpha. It scales the colour's own alpha, so a later colour change keeps it.
+     */
+    private int alpha = 255;
+    /**
+     * Colour chosen for the current state before the drawable's alpha is applied. Starts as the
+     * colour a new Paint has.
+     */
+    private int currentColor = Color.BLACK;
 
     public IconicFontDrawable(Context context) {
         paint.setTypeface(getTypeface(context));
@@ -81,8 +100,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Paints the icon in one colour whatever the drawable state, dropping any colour list set
+     * before. The drawable's alpha still scales this colour.
+     */
     public void setIconColor(int color) {
-        paint.setColor(color);
+        iconColors = null;
+        applyColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Paints the icon in the colour the list gives for the current drawable state, and follows later
+     * state changes when the list is stateful.
+     */
+    public void setIconColor(ColorStateList colors) {
+        iconColors = colors;
+        applyColor(colors.getColorForState(getState(), colors.getDefaultColor()));
         invalidateSelf();
     }
 
@@ -111,6 +145,27 @@
     @Override
     public int getIntrinsicHeight() {
         return intrinsicHeight;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return iconColors != null && iconColors.isStateful();
+    }
+
+    /**
+     * Picks the list's colour for the new state. Redraws and reports a change only when the
+     * painted colour differs, so state changes that keep the colour cost nothing.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (iconColors == null) {
+            return false;
+        }
+        boolean changed = applyColor(iconColors.getColorForState(state, iconColors.getDefaultColor()));
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -128,7 +183,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor(currentColor);
     }
 
     @Override
@@ -141,4 +197,19 @@
         // Only the glyph's pixels are painted and the rest of the bounds stays see-through.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Keeps color as the colour for the current state and puts it on the paint with its alpha
+     * scaled by the drawable's alpha. Returns whether the painted colour changed.
+     */
+    private boolean applyColor(int color) {
+        currentColor = color;
+        int painted = Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+        if (paint.getColor() == painted) {
+            return false;
+        }
+        paint.setColor(painted);
+        return true;
+    }
 }
